The menu test builds throwaway games and then puts back the global event and chapter manager so the running menu keeps working. Nothing checks that this restoring actually works. If it breaks, later tests quietly run against the wrong lesson. A check should show that the running program's event, chapter manager and screen are unchanged afterwards.

Today `screenOf` builds a new `MainGame` on the render thread. It first saves `BaseGame.EVENT` and `ChapterManager.get()`. After `create` it writes them back with `BaseGame.EVENT = running` and `ChapterManager.init(manager)`, and then calls `screen().show()` to hand input back to the running menu. The helper's doc comment says that "the running program's lesson and menu stay". The existing tests only assert on which screen the running program or a new game opens. None of them looks at the running program afterwards. If `create` later starts replacing some other global, or the restore order changes, every assertion here still passes. The damage would only show up as confusing failures in other test classes that share the running program.

I want a test that takes a snapshot of the running state before and after a `screenOf` call and compares the two by identity. I use `assertSame` rather than `assertEquals` because the point is that the very same event object, chapter manager and screen instance are in place, not merely equal ones. The snapshot has to be read on the render thread, like everything else here, so I wrap the three reads in a `Callable` and pass it to `onRender` twice. One `Object[]` holds the three values, which avoids three separate render round-trips per snapshot.

I build the game with "shizi" under `ClassType.PY`. That differs from the running program's SZ class type, so a new `BaseEvent` really does take the place of `BaseGame.EVENT` during `create`, and the restore has something to undo. For example, before the call `BaseGame.EVENT` is the running program's event with class type SZ. If the restore line were lost, the after-snapshot would hold the PY event built in `screenOf`, and the first `assertSame` would fail. With the restore in place, all three references match.

The only other change is importing `assertSame` next to the existing JUnit assertions. The existing cases and the helper stay as they are.

@@ -10,6 +10,7 @@
 import static com.elrotro.RunningProgram.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import cn.ayogame.utils.BaseEvent;
 import cn.ayogame.utils.BaseEvent.ClassType;
@@ -67,6 +68,26 @@
         assertNull(screenOf("nolesson", ClassType.SZ));
     }
 
+    @Test
+    public void aNewGameLeavesTheRunningProgramAsItWas() throws Exception
+    {
+        Callable<Object[]> running = new Callable<Object[]>()
+        {
+            @Override
+            public Object[] call()
+            {
+                return new Object[] { BaseGame.EVENT, ChapterManager.get(), screen() };
+            }
+        };
+        Object[] before = onRender(running);
+        // A PY game differs from the running SZ one, so create really swaps the global event.
+        screenOf("shizi", ClassType.PY);
+        Object[] after = onRender(running);
+        assertSame(before[0], after[0]);
+        assertSame(before[1], after[1]);
+        assertSame(before[2], after[2]);
+    }
+
     /** The screen that a new game on that lesson opens; the running program's lesson and menu stay. */
     private static Screen screenOf(String classId, ClassType classType) throws Exception
     {
